showWatchNextView always finishes the activity when there is no next episode or the watch-next data fails to load. A caller that wants to stay on screen, for instance to offer a replay, cannot. Let callers choose what happens then, with finishing the activity as the default.

Today showWatchNextView takes only the playback information, and both of its dead ends are fixed. If watchNextEpisodePair is not present, the success lambda calls activity.finish(). If the provider fails, the error lambda logs through Timber and also calls activity.finish(). Closing the screen is a reasonable default, but it is a decision about the surrounding screen, and the caller has no way to influence it.

I want the fallback to be a second parameter of showWatchNextView, a function with no arguments whose default finishes the activity. The existing call in PremiumUserVideoEndComponent passes only playbackInfo, so it still compiles and still closes the screen. Putting the choice on the call suits it better than putting it in the injected constructor, because whether to stay on screen probably depends on the playback that just ended. I considered separate callbacks for the empty case and the failure, but the present code deliberately treats a failure like an empty pair, so one fallback keeps that rule. The failure is still logged before the fallback runs.

Take a provider that yields an empty pair. Under the present lines the activity finishes whatever the caller wants. Under the new lines a call with only playbackInfo finishes it in the same way, while a call that passes { showReplay() } runs showReplay() and leaves the activity open. A provider that fails gives the same two outcomes, plus the log entry. When the pair is present, the panel is created and the fallback never runs.

A null playbackInformation, or one without a provider, still throws IllegalStateException from checkNotNull before anything is subscribed. That is a caller mistake rather than a lack of something to watch, so the fallback should not hide it. The comments that promise the activity is closed need to describe the default instead. Tests should pin down that the default finishes the activity in both dead ends, that a supplied fallback runs once in each without finishing it, and that a present pair triggers neither.

@@ -2,9 +2,9 @@
  * Turns a playback's watch-next data into an on-screen panel. showWatchNextView runs the
  * playback's data provider in the background. When the provider yields a series and episode pair,
  * it inflates the watch-next layout into the delegate's container and binds a view model and an
- * event handler to it. When no pair is present or the provider fails, the activity is finished
- * instead. The event handler receives this object so that it can call removeWatchNextView, which
- * empties the same container the panel was inflated into.
+ * event handler to it. When no pair is present or the provider fails, the caller's fallback runs
+ * instead, which finishes the activity by default. The event handler receives this object so that
+ * it can call removeWatchNextView, which empties the same container the panel was inflated into.
  */
 package com.ixtedex.video.watchnext
 
@@ -35,25 +35,32 @@
     private val watchNextComponentUiDelegate: MobileWatchNextComponentUiDelegate
 ) {
 
-    public fun showWatchNextView(playbackInformation: VideoPlaybackInformation?) {
+    /**
+     * Shows the watch-next panel for the given playback. [onNothingToShow] runs in place of the
+     * panel when there is no next episode or the provider fails. By default it closes the screen.
+     */
+    public fun showWatchNextView(
+        playbackInformation: VideoPlaybackInformation?,
+        onNothingToShow: () -> Unit = { activity.finish() }
+    ) {
         // Both the playback information and its provider must be non-null, because checkNotNull
         // throws IllegalStateException before anything is subscribed.
         val watchNextDataProvider = checkNotNull(checkNotNull(playbackInformation).watchNextDataProvider)
         watchNextDataProvider()
             .scheduleInBackground()
             .subscribeUsing({
-                // An empty pair means there is nothing to watch next, so the screen is closed
-                // rather than left without a panel.
+                // An empty pair means there is nothing to watch next, so the caller's fallback
+                // decides what happens to the screen that is left without a panel.
                 if (it.watchNextEpisodePair.isPresent) {
                     val watchNextEpisodePair = it.watchNextEpisodePair.get()
                     createWatchNextEpisodeView(watchNextEpisodePair)
                 } else {
-                    activity.finish()
+                    onNothingToShow()
                 }
             }, {
                 // Any error from the provider is logged and then handled like the empty case.
                 Timber.e(it, "Error occurred while creating the watch next view")
-                activity.finish()
+                onNothingToShow()
             })
     }
 
